Confirming a photo deletion in the visitor ID-card grid can delete the wrong file. If the list changes while the confirm dialog is open, or the same photo is confirmed twice, the file now in that slot is deleted instead of the photo the user was asked about, and the app can crash. A path held twice also leaves a blank slot after its file is gone. Confirming must delete only the photo whose icon was tapped, do nothing if the list no longer holds it, and leave no entry for the deleted file.

The trouble sits in the handler of the dialog's right button. When the user confirms, it makes two separate decisions about which photo is meant. It asks ImageUtils to delete the file at mList.get(position), and then it removes mList.indexOf(path) from the list. The position and the path are both captured when the view is bound, so at that moment they name the same photo. Nothing makes them still agree when the confirm button is pressed.

The position is only a slot number, and it is resolved against whatever mList holds at click time. The path is the identity of the photo that was drawn in the slot and that the question was about. Between the tap on the delete icon and the press on the confirm button, the list can shrink, be reordered, or be swapped by setList, which replaces the reference without touching an open dialog. After any of these, the slot number can point at another photo while the path still points at the right one.

The plainest case needs no outside help. Each tap on the delete icon builds and shows a new dialog, and nothing in the listener stops a second one, so a quick double tap can probably stack two of them. Take a list holding a.jpg and b.jpg, with both dialogs opened for slot 0. The first confirm deletes the file a.jpg and removes index 0, which leaves only b.jpg. The second confirm evaluates mList.get(0), gets b.jpg and deletes that file, although the user has only ever been asked about a.jpg. Then indexOf for a.jpg gives -1, and removing index -1 throws.

If the double tap happens on slot 1 instead, the first confirm removes b.jpg and leaves one entry. The second then calls mList.get(1) on a list of size one and throws before any file is touched. So the same user action either crashes or destroys a photo and then crashes, depending only on which slot it started from.

A reordering swap is worse in one respect, because it is silent. Suppose the dialog is open for a.jpg in slot 0 and setList supplies b.jpg followed by a.jpg. Confirming deletes the file b.jpg, then finds a.jpg at index 1 and removes that entry. No exception appears. The list is left with b.jpg, whose file no longer exists, while a.jpg stays on disk with nothing in the list referring to it.

The cure is to let one value decide everything. The path is the right one, since it is what the user saw and what the file deletion needs anyway. With the path passed to the delete call, the slot number has no role after binding, so it does not need to be captured by the listener at all. I therefore want position to be an ordinary parameter of getView, and path to be declared where it is read from the list, which also removes the unassigned declaration at the top of the method.

Using the path alone is not quite enough, because a second confirm would still reach the removal with an entry that is gone. So the delete step first checks whether mList contains the path and returns if it does not. In the double-tap example, the second confirm finds only b.jpg, sees that a.jpg is absent, and leaves both the list and the files alone. In the reordered example, a.jpg is still present, so its file is deleted and its entry dropped, and b.jpg keeps both its file and its place.

I also consider the swap where the new list does not hold the photo at all. One could argue that the user did say yes, so the file should go regardless. I prefer to do nothing: the adapter is no longer showing that photo, and whoever replaced the list may have a reason to keep the file. It is also the same rule that makes a repeated confirm harmless, so a single condition covers both. That behaviour matters to anyone who calls setList, so its comment should say it.

Duplicates deserve a decision of their own. If the list holds a.jpg twice, the present handler deletes the file and removes one entry. The other entry stays and points at a missing file, and decodeFile yields null for that, so the slot has a delete icon and no picture. Since both entries name one file, deleting it invalidates both. Removing every entry equal to the path leaves an empty list here, and the grid falls back to its placeholder. Collections.singleton with removeAll says this in one call, at the price of one import from the standard library.

There are other ways to close the hole that I decide against. Blocking a second dialog with a flag would address only the double tap and would leave the list swap as it is. It would also need a reliable signal for every way the dialog can close, and whether DialogUtils offers one would still have to be checked. Capturing the list together with the position would keep the lookup stable against setList, but not against removals from that same list, and it would then alter a list the adapter no longer shows.

As for structure, the handler currently sits two anonymous classes deep inside getView, where position, path and the view parameters are all in scope and easy to mix up. I would move the question into a private method that receives only the path, and the deletion into a second one. With the slot number out of reach, the same mistake is hard to make again. The dialog itself keeps its builder arguments, its string resources, its empty left button and the order of its calls, so the user sees the same question.

For the ordinary case nothing noticeable differs. With a.jpg and b.jpg and one confirm for a.jpg, the file a.jpg is deleted, the list becomes b.jpg alone, and notifyDataSetChanged runs, in the same order as today. The list is still mutated in place, so a caller that shares the object continues to see the removal. When the confirm turns out to be stale, no redraw is requested, because nothing has changed for the grid to show.

The class comment describes the deletion as dropping the path from the held list. That would become imprecise once all entries of the path go and a stale confirm is ignored, so it should state both. The remark about the placeholder returning when fewer than two paths remain is still true and belongs next to the redraw.

Tests should pin down the pairing of file and entry. Useful cases are one confirm for slot 0 of two photos, two confirms for the same photo, a reordering swap while the question is open, a swap to a list without the photo, and a list holding the same path twice. For each, the check is which file was passed for deletion and what the list holds afterwards, with the repeated confirm and the unrelated swap requesting no further deletion and throwing nothing. The dialog and the file helper would probably need to be substituted for this, and a device check of a fast double tap is worth doing as well.

@@ -3,7 +3,8 @@
  * getCount reserves one slot past the list while onlyshow is false. getView turns that slot into
  * the placeholder while fewer than two paths exist, and hides slot 2 otherwise. Each photo is
  * decoded from disk and rounded by getRoundedCornerBitmap. Its delete icon opens a confirm dialog
- * that deletes the file, drops the path from the held list (the caller's own object) and redraws.
+ * that deletes the file, drops every entry of its path from the held list (the caller's own
+ * object) and redraws. A confirm for a path that the list no longer holds does nothing.
  */
 package com.belvatia.hqb.adapters;
 
@@ -27,6 +28,7 @@
 import com.belvatia.hqb.utils.DialogUtils;
 import com.belvatia.hqb.utils.ImageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VisitorIdCardAdapter extends BaseAdapter {
@@ -46,7 +48,8 @@
 
     /**
      * Only swaps the reference. Call notifyDataSetChanged afterwards so the grid redraws with the
-     * new paths.
+     * new paths. A delete dialog that is open during the swap acts on the new list, and only if
+     * that list still holds the photo it asked about.
      */
     public void setList(List<String> alist) {
         this.mList = alist;
@@ -74,8 +77,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        final String path;
+    public View getView(int position, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
         // The holder is built once per inflated view and kept in its tag, so recycled views skip
         // the findViewById lookups.
@@ -105,7 +107,7 @@
             if (position == 2) {
                 viewHolder.item_layout.setVisibility(View.GONE);
             } else {
-                path = mList.get(position);
+                final String path = mList.get(position);
                 // decodeFile yields null for a missing or unreadable file. getRoundedCornerBitmap
                 // then returns null and the image view is cleared.
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -115,35 +117,57 @@
                 } else {
                     viewHolder.deletePhoto_iv.setVisibility(View.VISIBLE);
                 }
+                // Only the path goes to the dialog. The slot number may belong to another photo by
+                // the time the user confirms.
                 viewHolder.deletePhoto_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The left button's handler is empty, so choosing it changes nothing. Only
-                        // the right button deletes.
-                        new DialogUtils(mContext).builder(false, 2, 0.6)
-                                .setContent(mContext.getResources().getString(R.string.visitorRegisterVisitor_item_isDelete))
-                                .setLeftButtonClick(mContext.getResources().getString(R.string.visitorRegisterVisitor_item_no), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                })
-                                .setRightButtonClick(mContext.getResources().getString(R.string.visitorRegisterVisitor_item_yes), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Deletes the file, removes the captured path from the
-                                        // list and refreshes. Once fewer than two paths remain,
-                                        // the placeholder slot reappears.
-                                        ImageUtils.deletePhotoFromSdCard(mList.get(position));
-                                        mList.remove(mList.indexOf(path));
-                                        notifyDataSetChanged();
-                                    }
-                                })
-                                .showDialog();
+                        confirmDelete(path);
                     }
                 });
             }
         }
         return view;
+    }
+
+    /**
+     * Asks the user before deleting the photo at the given path. The list may change while the
+     * dialog is open, so the confirm button works from the path and never from a slot number.
+     */
+    private void confirmDelete(final String path) {
+        // The left button's handler is empty, so choosing it changes nothing. Only the right
+        // button deletes.
+        new DialogUtils(mContext).builder(false, 2, 0.6)
+                .setContent(mContext.getResources().getString(R.string.visitorRegisterVisitor_item_isDelete))
+                .setLeftButtonClick(mContext.getResources().getString(R.string.visitorRegisterVisitor_item_no), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .setRightButtonClick(mContext.getResources().getString(R.string.visitorRegisterVisitor_item_yes), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deletePhoto(path);
+                    }
+                })
+                .showDialog();
+    }
+
+    /**
+     * Deletes the photo file, drops its path from the held list and redraws. Does nothing when the
+     * list no longer holds the path, for example after a second confirm for the same photo or
+     * after setList supplied a list without it.
+     */
+    private void deletePhoto(String path) {
+        if (!mList.contains(path)) {
+            return;
+        }
+        ImageUtils.deletePhotoFromSdCard(path);
+        // The file is gone for every slot that showed it, so all entries of the path are dropped.
+        // Keeping one would leave a blank slot.
+        mList.removeAll(Collections.singleton(path));
+        // Once fewer than two paths remain, the placeholder slot reappears.
+        notifyDataSetChanged();
     }
 
     /**
